After an immediate ride is requested, the pre-booking screen keeps refreshing route, ETA and fare estimates every few seconds while the rider watches the countdown for a driver. The prices and ETAs on screen can then change after the rider has already booked. Going to the background and back restarts the refresh even mid-booking. While a booking waits for a driver, the estimates should stay as they were when the rider booked. Refreshing should start again once the booking is cancelled successfully, and only when the screen is in front and the map is ready.

Today the periodic refresh is started by `mapReady` and, after a return from background, by `reattach` whenever `isMapReady` is true. It is stopped only by `detach`, or when an error in a fetch ends the interval. `requestRide` does nothing to it. For an immediate ride it shows the countdown and starts listening for the driver, while the interval keeps firing. Each tick runs a route fetch and an estimate fetch behind the non-blocking busy indicator and pushes the result through `setETAData`. So the fare list under the countdown can change after the rider has committed to a price.

The fix needs state the presenter does not have yet: whether a booking is waiting for a driver. `bookingId` looks usable at first, but it is never cleared. It is also set for scheduled rides, which go straight home, so it cannot tell "waiting now" from "requested once". I introduce a separate boolean, `isAwaitingDriver`. It becomes true in `requestRide`'s success handler on the immediate-ride branch, next to `showTripCountdown`, and `stopUpdating()` is called there so the running interval is disposed at once. Scheduled rides keep today's behaviour. That screen is left anyway, and `detach` will stop the polling as it does now.

`reattach` is the other place that would quietly undo this. Its `if (isMapReady) startUpdating();` becomes `if (isMapReady && !isAwaitingDriver)`, and I reword its comment to match. When a driver accepted while the app was in background, `reattach` shows the success screen from `pendingTripId`. It still skips the polling, which is correct because the booking is over and the screen moves on. I leave the flag set in that case and in the MQTT callback, since nothing on this screen needs the estimates again after an acceptance.

Resuming belongs in `cancelBooking`'s success handler, next to `stopListening`. It does not belong where the cancel is triggered, because a failed cancel leaves the parser listening and the booking alive. There the flag stays set and the estimates stay frozen, which matches what the rider still has. On success the flag is cleared. `startUpdating()` is called only if `isRiderInZone && isMapReady && !isInBackground`, the same conditions under which `reattach` would start it. If the cancel completes while the app is in background, only the flag is cleared, and the next `reattach` restarts polling through its own check. `startUpdating` already refuses to run a second interval when `nearbySearcher` is live, so a double start is harmless.

I also considered pausing only the view side, discarding `setETAData` results while waiting. That would still hit the route and estimate services every five seconds for nothing and keep flashing the progressive busy indicator. Stopping the interval is cheaper and reuses the existing `stopUpdating`/`startUpdating` pair. The nearby-drivers stream stays running, because moving cars on the map are still useful while waiting.

Here is a concrete case. The rider books an immediate ride on a screen where the map is ready and polling is running. Today, within at most five seconds, the next tick calls `getETAWithFareEstimates` and replaces the list. If the rider then backgrounds and returns, `reattach` starts a fresh interval. With the change, the interval is disposed inside the success callback, no further `setETAData` happens, and the return from background leaves it stopped. Now suppose the rider cancels with the app in front. Today the cancel changes nothing about polling. With the change, the interval restarts and the first refresh lands five seconds later, because `startUpdating` uses an initial delay of 5 seconds.

The class header comment says `reattach` and `detach` start and stop the polling. I extend it to say that polling is paused while an immediate booking waits for a driver and resumes after a successful cancel. The comment above `cancelBooking`'s subscription also gains the resume behaviour.

A test should mock the use cases and the view. It should assert that after an immediate `requestRide` succeeds, `setETAData` is no longer called as time advances on a test scheduler, and that `reattach` does not restart polling. It should check that a scheduled ride does not set the flag. It should check that a successful cancel in front restarts polling, that a failed cancel leaves it stopped, and that a cancel completing in background defers the restart to `reattach`.

@@ -5,7 +5,8 @@
  * read rideInfo. reattach and detach start and stop the polling and the driver stream.
  * isInBackground decides whether a driver acceptance from MQTT is shown at once or kept in
  * pendingTripId until the next reattach. Once init finds the rider out of zone, reattach, detach
- * and mapReady do nothing.
+ * and mapReady do nothing. While an immediate ride waits for a driver, ETA polling is paused so
+ * the estimates on screen stay those the rider booked with; a successful cancel resumes it.
  */
 package com.ralmelor.riderapp.screens.preBooking.presentation;
 
@@ -66,6 +67,11 @@
      */
     private String pendingTripId;
     /**
+     * True from the moment an immediate ride is requested until it is cancelled; while set, the
+     * periodic ETA refresh stays stopped so the fares on screen do not change under the booking.
+     */
+    private boolean isAwaitingDriver = false;
+    /**
      * Starts true and becomes false only in init when no fare charts are cached; it gates
      * reattach, detach and mapReady.
      */
@@ -143,8 +149,9 @@
                 pendingTripId = null;
             }
 
-            // ETA polling restarts here only if mapReady has already run.
-            if (isMapReady)
+            // ETA polling restarts here only if mapReady has already run and no booking is
+            // waiting for a driver.
+            if (isMapReady && !isAwaitingDriver)
                 startUpdating();
         }
     }
@@ -276,6 +283,10 @@
                     if (rideInfo.isScheduled()) {
                         getView().redirectToHome();
                     } else {
+                        // Fares are frozen while the rider waits, so the refresh stops until
+                        // the booking is cancelled.
+                        isAwaitingDriver = true;
+                        stopUpdating();
                         getView().showTripCountdown();
                     }
                 }, error -> {
@@ -307,14 +318,20 @@
         if (bookingId == null)
             return;
 
-        // MQTT listening stops only after the cancel succeeds; on failure the parser keeps
-        // listening and the error is shown.
+        // MQTT listening stops and ETA polling resumes only after the cancel succeeds; on
+        // failure the parser keeps listening, polling stays paused and the error is shown.
         preBookingUseCase.cancelBooking(bookingId)
                 .doOnSubscribe(disposable -> getView().showBusy())
                 .doFinally(getView()::hideBusy)
                 .subscribe(() -> {
                     /*we'll stop waiting for mqtt*/
                     mqttUseCase.stopListening(tripParser);
+
+                    isAwaitingDriver = false;
+                    // The estimates refresh again only when the screen is in front and the map
+                    // has been set up, just as reattach would do.
+                    if (isRiderInZone && isMapReady && !isInBackground)
+                        startUpdating();
                 }, error -> {
                     error.printStackTrace();
                     getView().showError(error.getMessage());
